When a media URL has been rewritten by TurboManager and MediaPlayer refuses the rewritten address, the page is simply told that the data source could not be set. The address the page asked for is never tried, although the player might well accept it, so rewriting can break media that would otherwise play. When the player turns down a rewritten address, playback should go on with the page's own URL and the same headers, and failure should be reported only if that is refused too. Failures unrelated to the address should still be reported straight away.

The method that stands in for the bridge's setDataSource asks TurboManager.rewriteUrl for a replacement and, if it gets one, assigns it over the url parameter. From then on the page's own address is gone: the Uri is parsed from the replacement, the player is called once with it, and any exception lands in an empty catch that leads to return false. So a refusal that concerns only the rewritten address is indistinguishable from media that cannot be opened at all. Rewriting is meant to be an improvement on the way to the player, and it should not be the reason a video fails.

The cure is to keep both addresses and make the rewritten one a first attempt rather than the only one. I leave url untouched, hold the result of rewriteUrl in rewrittenUrl, and fall back to url when the first attempt is refused. The header map is built before either attempt and handed to both. The cookie arrives together with the page's URL, so sending it with the direct attempt is at least as fitting as sending it with the rewritten one, and the x-hide-urls-from-log request has to hold for both addresses.

Not every failure justifies a second attempt. An IllegalStateException from MediaPlayer says that the player is in the wrong state, which no other address will change. If getLocalPlayer returns null, the reflective call fails with a NullPointerException before MediaPlayer is entered at all. In both cases I want the same immediate false as today. The test is therefore that the failure is an InvocationTargetException, meaning the player's own method threw, and that its cause is not an IllegalStateException. I prefer excluding that one type to listing the accepted ones, since an I/O error, a bad argument or a security refusal may all depend on the address.

To make that decision, the caller needs to see the failure, so a small helper performs one attempt and returns the exception, or null on success. It catches Exception just as the inner try does now, which matters for the null player: a narrower catch would let the NullPointerException escape, because the outer handlers cover only IllegalAccessException and InvocationTargetException. Uri.parse stays outside the catch in the helper, so a parsing exception still propagates instead of quietly becoming false.

There is a trap in how this method runs. It is handed to DalvikInterceptor as the replacement for the bridge's method, and it passes this to getLocalPlayerMethod, so at run time this is a bridge object and not a MediaPlayerHook. An instance helper called from here would be dispatched on the wrong class. Both helpers are therefore static, reached the same way as the static Method fields the body already reads, and I put a comment on the method so that the next person does not tidy them into instance methods.

I considered calling reset() on the player between the attempts and decided against it. A setDataSource that throws for the sake of the address should leave the player idle, which is the state a second call needs, whereas reset() could discard settings the bridge has probably already applied. That the player really stays idle after a refusal on these legacy VMs still has to be checked on a device.

Take a page URL A for which rewriteUrl gives B, where the player throws an IOException for B but accepts A. Under the present lines url becomes B, the only invoke fails, and the result is false. Under the new lines the first attempt returns an InvocationTargetException whose cause is the IOException, the second attempt runs with A, and the result is true. If the player instead throws IllegalStateException for B, both versions give false after one call.

When rewriteUrl returns null, there is a single attempt with url, as now. When it returns a string equal to url, I treat that as no rewriting, so the same address is not offered twice. The visible price of the change is that a refused address may lead to one direct request to the page's own server, outside the rewriting, and that is exactly what the fallback is for. It covers only refusals raised by setDataSource itself; an address that is accepted here and fails later during preparation is outside this method's reach.

A test should pin down the order and number of attempts: B then A after an IOException, with equal headers both times; only B when it succeeds or raises IllegalStateException; only A when nothing is rewritten or the replacement equals A; and false when both are refused. It should also cover a null player, expecting false with no exception escaping. The classification helper can be tested directly with constructed exceptions, whereas the real interception needs a legacy VM.

@@ -4,7 +4,8 @@
  * MediaPlayer.setDataSource(Context, Uri, Map) and the bridge's getLocalPlayer by reflection, then
  * gives the bridge's setDataSource and the same-signature method here to DalvikInterceptor. The
  * method here builds a header map, fetches the bridge's MediaPlayer, and calls the resolved
- * setDataSource with it.
+ * setDataSource with it. If the player refuses a rewritten URL, the URL the page asked for is
+ * tried with the same headers before failure is reported.
  */
 package unnamed;
 
@@ -27,17 +28,13 @@
 
     private MediaPlayerHook() {}
 
+    // Runs in place of the bridge's method, so "this" is the bridge and not a MediaPlayerHook.
+    // Helpers called from here must be static.
     @FactoryMarker
     protected boolean setDataSource(Context context, String url, String cookie, boolean hideUrlsFromLog) {
-        String qs = TurboManager.rewriteUrl(url);
-        if (qs != null) {
-            url = qs;
-        }
+        String rewrittenUrl = TurboManager.rewriteUrl(url);
 
-        HashMap<String, String> headers;
-
-        Uri uri = Uri.parse(url);
-        headers = new HashMap();
+        HashMap<String, String> headers = new HashMap<String, String>();
         // The log header is added only when requested. A null or empty cookie adds no Cookie
         // header.
         if (hideUrlsFromLog) {
@@ -48,14 +45,41 @@
         }
         try {
             MediaPlayer localPlayer = (MediaPlayer)getLocalPlayerMethod.invoke(this);
-            try {
-                setDataSourceMethod.invoke(localPlayer, context, uri, headers);
-                return true;
-            } catch (Exception e){}
+            if (rewrittenUrl != null && !rewrittenUrl.equals(url)) {
+                Exception failure = openDataSource(localPlayer, context, rewrittenUrl, headers);
+                if (failure == null) {
+                    return true;
+                }
+                if (!mayDependOnAddress(failure)) {
+                    return false;
+                }
+                // The rewritten address was refused, so go on with the page's own URL.
+            }
+            return openDataSource(localPlayer, context, url, headers) == null;
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e2) {
         }
         return false;
+    }
+
+    // Makes one attempt to set the data source. Returns null on success, otherwise the exception
+    // that the reflective call ended with.
+    static Exception openDataSource(MediaPlayer player, Context context, String url,
+            Map<String, String> headers) {
+        Uri uri = Uri.parse(url);
+        try {
+            setDataSourceMethod.invoke(player, context, uri, headers);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // True if MediaPlayer itself threw and another address might fare better. A player in the
+    // wrong state refuses every address.
+    static boolean mayDependOnAddress(Exception failure) {
+        return failure instanceof InvocationTargetException
+                && !(failure.getCause() instanceof IllegalStateException);
     }
 
     public static void installDataSourceHook() {
